The download list's "last modified" label treats yesterday like any older date: something changed late last night shows as a bare month-day such as 3月4日, and on New Year's Day an item from the previous evening shows only as the previous year. The label should read 昨天 for anything from the previous calendar day, including across month and year boundaries.

getTimeDistanceFromLastMod compares the last-modified time with now field by field. If the years differ it returns only the year followed by 年. If the month or day differs it returns the month-day form, such as 3月5日. Only a timestamp from today gets a relative label in hours, minutes or seconds. So nothing sits between "today" and "a plain date". The year check comes first, so something changed at 23:00 on 31 December and viewed at 08:00 on 1 January is labelled with last year's number, which reads as if it were months old. A 昨天 label is what users of a download manager expect for that gap.

The yesterday test has to run before the year comparison, not inside the same-month branch. Otherwise the month and year boundary cases would still fall into the 年 or month-day forms. I compute yesterday by taking a Calendar set to the current time and calling add(Calendar.DAY_OF_MONTH, -1). Then I compare YEAR and DAY_OF_YEAR with the last-modified Calendar. Letting Calendar roll the date back handles month ends, leap years and year ends for me. It also handles days that are 23 or 25 hours long at daylight-saving changes, which subtracting a fixed 24 hours in milliseconds would get wrong. I pass curTime into the helper so the yesterday check and the later field comparisons use the same "now". The helper is private and takes milliseconds, because this method works in milliseconds. The existing isThisYear and isThisMonth take seconds for the adapters, and no adapter needs this check yet.

Examples: last modified 4 March 15:00, now 5 March 10:00. Today this gives 3月4日; with the change it gives 昨天. Last modified 31 December 2023 23:00, now 1 January 2024 08:00. Today this gives 2023年; with the change it gives 昨天. Last modified 3 March with now 5 March still gives 3月3日. Any timestamp from today still goes through the hour, minute and second branches unchanged. A timestamp from a different year that is not yesterday still gets the year form. A last-modified time in the future never matches yesterday, so it behaves as before.

The comments in the method describe the year and month-day outcomes as if they covered every differing date. I mend both to say they apply apart from yesterday. No other method changes, and the adapters' use of getMonth, getYear, isThisYear, isThisMonth, getDayOfWeek and getDateOfMonth is untouched.

Because the method reads System.currentTimeMillis itself, a test should build its inputs from the current time with Calendar. It should check that the same clock time one calendar day back gives 昨天, that two days back still gives the month-day form, and that a time earlier today still gives a relative label. The helper can be checked directly with fixed values: 1 January against 31 December of the prior year returns true, and 1 March against 28 February in a leap year returns false.

@@ -117,6 +117,18 @@
                 && mCalendar.get(Calendar.MONTH)== mCalendar0.get(Calendar.MONTH));
     }
     
+    // True when timeMillis falls on the calendar day before nowMillis, including across month
+    // and year boundaries. Calendar.add keeps daylight-saving days of 23 or 25 hours correct.
+    private static boolean isYesterday(long timeMillis, long nowMillis){
+        Calendar mCalendar0 = Calendar.getInstance();
+        mCalendar0.setTimeInMillis(nowMillis);
+        mCalendar0.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(timeMillis);
+        return (mCalendar.get(Calendar.YEAR)== mCalendar0.get(Calendar.YEAR)
+                && mCalendar.get(Calendar.DAY_OF_YEAR)== mCalendar0.get(Calendar.DAY_OF_YEAR));
+    }
+    
     public static String getDateOfMonth(double timeSec){
         long misSec = (long) (timeSec*1000);
         // A formatter is created on each call because SimpleDateFormat isn't thread-safe. The
@@ -127,10 +139,15 @@
     
     public static String getTimeDistanceFromLastMod(long lastModMillis){
         long curTime = System.currentTimeMillis();
+        // The calendar day before today is labelled 昨天, even when it falls in the previous
+        // month or year, e.g. 31 December seen on 1 January.
+        if(isYesterday(lastModMillis, curTime)){
+            return "昨天";
+        }
         int lastYear = getYear(lastModMillis);
         int y = getYear(curTime);
         String result = "";
-        // A different year shows only that year followed by 年.
+        // Any other different year shows only that year followed by 年.
         if(y != lastYear){
             result += lastYear + "年";
             return result;
@@ -139,8 +156,8 @@
             int m = getMonth(curTime);
             int lastDay = getDay(lastModMillis);
             int d = getDay(curTime);
-            // A different month, or a different day in the same month, both give the month-day
-            // form; month index 2 and day 5 give 3月5日.
+            // Apart from yesterday, a different month, or a different day in the same month, both
+            // give the month-day form; month index 2 and day 5 give 3月5日.
             if(m != lastMonth){
                 result += (lastMonth + 1) + "月" + lastDay + "日";
                 return result;
